ContactPhotoRequest has a contact id field and a lookup in the contacts data, but callers can only create a request from a uri string, so the id is always 0 and that half of the class never runs. The lookup would also fetch the wrong row, because it compares the contact's id with the id of a data row.

Let callers create a request from a context and a long contact id, and load the photo the contacts provider has chosen for that contact. A contact without a photo should end as a failed load. Uri requests must behave as they do now, and the two kinds must never be mistaken for each other.

The class is written as if it had two sources for a photo. The header comment says the bitmap comes from a uri or, when there is no uri, from the Photo data row queried by contactId. The constructor tells another story: it takes a Context and a String, and sets contactId to 0 unconditionally. Nothing a caller can pass gives the field another value.

The guard at the top of load settles what that means in practice. When contactId is 0 and uri is null or empty, nothing is posted. A request made today always has contactId 0, so it either has a non-empty uri or stops right there. The else branch that calls queryPhotoBlob is therefore unreachable, although its code looks finished.

Adding a constructor that fills in contactId is not enough, because the query behind that branch is wrong for the value it would get. The selection is Photo._ID followed by a placeholder, and the bound argument is contactId. In the Data table that column identifies the data row itself, not the contact that owns it. The two numbers come from different tables and match only by accident.

Take contact 42, whose photo sits in data row 917. With the present query and a contactId of 42, the provider is asked for data row 42 with the photo MIME type. That row is most likely a phone number or a name, so nothing matches and the method returns null. If row 42 happens to be a photo, it may well belong to somebody else, and showing the wrong face is worse than showing none.

The platform already records the missing link. A row in Contacts has a PHOTO_ID column that refers to the data row holding the photo picked for that contact. So I resolve the contact id to a photo id first, and then hand that to queryPhotoBlob. For contact 42 the first step yields 917, the second binds 917 against Photo._ID, and the blob that comes back is the right one.

The obvious alternative is to keep a single query and select on the contact id column of Data instead of _ID. That costs one round trip less, but a contact can be an aggregate of several raw contacts, each with its own photo row. The first row returned would then be arbitrary, and I would have to order the rows and skip empty ones to imitate a choice the provider has already made. Two small lookups on the loader thread are a fair price for the provider's own answer.

This also lets the _ID selection in queryPhotoBlob stand as it is. Only the meaning of its argument is wrong, so I rename the parameter to photoId, bind that, and correct its comment. The method is private, so the rename reaches nobody outside the class. The lookup of the photo id becomes a sibling method with the same shape: same parameters, same catch, same closing of the cursor in finally.

PHOTO_ID is null for a contact without a photo. I check isNull explicitly rather than count on getLong turning null into 0, since the Cursor contract leaves that to the implementation. The new method returns 0 for a null column, a missing contact, a null cursor and any exception. That last case includes the SecurityException raised when the app lacks permission to read contacts, which matches how queryPhotoBlob already treats exceptions.

In the else branch a photo id of 0 skips the second query and leaves blob null. The existing null check then keeps decodeByteArray from being called, so no bitmap is produced. From there the request should end the way a uri that cannot be decoded ends, since the rest of run probably only looks at whether a bitmap exists. A contact without a photo is an ordinary situation, and the caller should hear about it as a failed load.

The key needs care, because equalsRequest compares only the keys once both objects are ContactPhotoRequest instances, and the header comment says the same string is stamped on the drawable. A bare "42" would be equal to the key of a request whose uri string is "42". I prefix it, so contact 42 gets "contact_photo:42". No ordinary content or file uri starts that way, and the prefix lives in a constant with a comment saying why it exists.

For uri requests nothing moves. I know that ImageLoader builds its request with a context and a path, and that call still resolves to the String constructor, because a String does not convert to long and a long does not convert to String. Its key is still the uri string and contactId is still 0, so a request for "content://photos/7" has the key "content://photos/7" before and after.

An id of 0 deserves a word. The guard in load already reads a zero id without a uri as nothing to load, and the comment there says the callback is never invoked. I keep that meaning and state it on the new constructor, rather than introduce a different sentinel. A negative id is not caught by the guard; it goes through the lookup, finds no photo and ends without a bitmap.

One limit remains: the key contains the contact id, not the photo id. If a contact's photo changes, a drawable made earlier still carries the matching key, and anything that caches by that key would probably go on serving the old picture. Putting the photo id into the key would mean querying the provider in the constructor, on the caller's thread, which I do not want. A uri whose content changes has the same property, so the two kinds at least agree.

A test with a fake contacts provider should pin down the two-step lookup: contact 42 pointing at data row 917, with a different photo planted in row 42, must deliver the image from 917. Further cases are a null PHOTO_ID, a contact that does not exist, and a provider that throws, each ending without a drawable. On the key side, two requests for contact 42 must be equal, contacts 42 and 43 must differ, and a uri request for "42" must not equal the request for contact 42.

@@ -1,13 +1,15 @@
 /*
  * Loads a contact photo as a CacheDrawable for the ImageRequest interface. load() hands the decode
  * to LoaderThread's handler and returns the result through a Handler created on the calling
- * thread. The bitmap comes from opening uri through the ContentResolver, or, when there is no uri,
- * from the Photo data row queried by contactId. equalsRequest and isDrawableFor both compare by
- * key, which is the same string stamped on the CacheDrawable this request produces.
+ * thread. A request is made either for a uri or for a contact id. The bitmap comes from opening
+ * uri through the ContentResolver, or, when there is no uri, from the Photo data row that the
+ * contact's PHOTO_ID refers to. equalsRequest and isDrawableFor both compare by key, which is the
+ * same string stamped on the CacheDrawable this request produces.
  */
 package imageloader;
 
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -27,6 +29,12 @@
 public class ContactPhotoRequest implements ImageRequest {
 
     /**
+     * Starts the key of every request made for a contact id. It keeps such a key apart from the
+     * key of a uri request, which is the plain uri string.
+     */
+    private static final String CONTACT_KEY_PREFIX = "contact_photo:";
+
+    /**
      * Set by cancel() on the caller's thread and read on the loader thread, hence volatile. It is
      * checked once, before any work starts, so a cancel after that point still lets the result be
      * delivered.
@@ -35,7 +43,13 @@
     final Context context;
     final ContentResolver resolver;
     final String key;
+    /**
+     * The _ID of a ContactsContract.Contacts row, or 0 when the request was made for a uri.
+     */
     final long contactId;
+    /**
+     * The uri to open, or null when the request was made for a contact id.
+     */
     final String uri;
 
     public ContactPhotoRequest(Context aContext, String aUri) {
@@ -43,6 +57,7 @@
         // CacheDrawable on the loader thread.
         context = aContext.getApplicationContext();
         resolver = aContext.getContentResolver();
+        // 0 stands for no contact; the photo is read from uri alone.
         contactId = 0;
         uri = aUri;
         // key is the uri string, so two requests for the same uri are equal under equalsRequest,
@@ -51,12 +66,27 @@
     }
 
     /**
-     * Returns the PHOTO blob of the first ContactsContract.Data row whose Photo _ID equals
-     * contactId and whose MIME type is the photo item type. Returns null when no row matches, when
-     * the cursor is null or when any exception is thrown; the finally block closes the cursor in
-     * every case.
-     */
-    private byte[] queryPhotoBlob(Context context, long contactId) {
+     * Requests the photo of the contact whose ContactsContract.Contacts _ID is aContactId. The
+     * app needs permission to read contacts; without it the load fails like one for a contact
+     * that has no photo. An id of 0 stands for no contact, and load() then does nothing.
+     */
+    public ContactPhotoRequest(Context aContext, long aContactId) {
+        context = aContext.getApplicationContext();
+        resolver = aContext.getContentResolver();
+        contactId = aContactId;
+        uri = null;
+        // Two requests for the same contact are equal under equalsRequest, whichever photo the
+        // contact has at the time of loading.
+        key = CONTACT_KEY_PREFIX + aContactId;
+    }
+
+    /**
+     * Returns the PHOTO blob of the ContactsContract.Data row whose _ID equals photoId and whose
+     * MIME type is the photo item type. photoId is the id of the data row, as returned by
+     * queryPhotoId, and not the id of a contact. Returns null when no row matches, when the cursor
+     * is null or when any exception is thrown; the finally block closes the cursor in every case.
+     */
+    private byte[] queryPhotoBlob(Context context, long photoId) {
         Cursor cursor = null;
         try {
             cursor = context.getContentResolver().query(
@@ -65,7 +95,7 @@
                     ContactsContract.CommonDataKinds.Photo._ID + "=? AND "
                             + ContactsContract.Contacts.Photo.MIMETYPE + "='"
                             + ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE + "'",
-                    new String[]{String.valueOf(contactId)}, null
+                    new String[]{String.valueOf(photoId)}, null
             );
             if (cursor != null && cursor.moveToFirst()) {
                 return cursor.getBlob(cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Photo.PHOTO));
@@ -78,6 +108,36 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the _ID of the ContactsContract.Data row that holds the photo the contacts provider
+     * has chosen for the contact. Returns 0 when the contact does not exist or has no photo, when
+     * the cursor is null or when any exception is thrown.
+     */
+    private long queryPhotoId(Context context, long contactId) {
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(
+                    ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactId),
+                    new String[]{ContactsContract.Contacts.PHOTO_ID},
+                    null, null, null
+            );
+            if (cursor != null && cursor.moveToFirst()) {
+                int column = cursor.getColumnIndexOrThrow(ContactsContract.Contacts.PHOTO_ID);
+                // The column is null for a contact without a photo.
+                if (!cursor.isNull(column)) {
+                    return cursor.getLong(column);
+                }
+            }
+        } catch (Exception e) {
+            return 0;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -115,7 +175,9 @@
                         }
                     }
                 } else {
-                    byte[] blob = queryPhotoBlob(context, contactId);
+                    // The contact row only refers to its photo; the image is in the data row.
+                    long photoId = queryPhotoId(context, contactId);
+                    byte[] blob = (photoId != 0) ? queryPhotoBlob(context, photoId) : null;
                     if (blob != null) {
                         bitmap = BitmapFactory.decodeByteArray(blob, 0, blob.length);
                     }
@@ -136,7 +198,9 @@
 
     @Override
     public boolean equalsRequest(ImageRequest obj) {
-        // Requests of any other class never match, even when they carry the same uri string.
+        // Requests of any other class never match, even when they carry the same uri string. A
+        // uri request and a contact id request do not match either, since the key of the latter
+        // starts with CONTACT_KEY_PREFIX.
         if (!(obj instanceof ContactPhotoRequest)) return false;
         ContactPhotoRequest other = (ContactPhotoRequest) obj;
         return other.key.equals(this.key);
